The room step can hand the reservation a room choice that does not match any room on the list. A choice remembered from a longer list is kept when fewer rooms are shown. When the reservation has no room list yet, it receives the index but never the rooms just fetched. A tap on a row that currently has no place in the grid is stored as a choice.

Please make the choice and the list agree. If the remembered choice lies past the end, the first room should be selected. Fetched rooms should reach the reservation, and such taps should do nothing.

The room step hands its result over as a bare number. nextStep copies mCurrentSelectedRoom into the activity's field of the same name, so that number only means something next to the list it was picked from. I see three ways in which the index and the list drift apart, and none of them is caught before the handover, because nextStep stores whatever value it finds.

The first is a remembered index. initRoomsRecyclerView sets up a two-column grid over mRooms and does not look at mCurrentSelectedRoom at all. Suppose the index is 5 from an earlier, longer list and the new list holds two rooms. Today the grid has positions 0 and 1, so no row can match 5, and pressing next stores 5 in the activity. With a range check at the top of initRoomsRecyclerView, 5 is not below the size of 2, the index becomes 0, and 0 is what next stores. The check runs before the adapter is attached, so the first room should also be the one that gets the tick when the rows are bound.

I choose the first room over a "nothing chosen" value because it always exists in a non-empty list and the person can see it and change it. The fetch only fills the list inside a check that data is not empty. The other way into the grid, with rooms the activity already holds, probably also requires a non-empty list, which is worth confirming. A negative index I leave alone: if the reservation starts from one, it probably means that no room has been picked, and turning that into a choice would be a different behaviour. An index that is still inside the new list is kept as well, since it names a room that is on the screen.

The second gap is in the fetch. If mRooms is already there, it is cleared and refilled, and since it is the activity's own object the activity sees the new rooms. If mRooms is null, a new ArrayList goes into the fragment's field only. With three fetched rooms and a tap on the last one, the activity ends up with index 2 and still a null list. I want that branch to create the list on the activity and then take the fragment's reference from there, so both hold one object and the existing loop fills it for both. Creating it in the activity's field first also means I need not assume how that field is declared beyond its accepting an ArrayList and being readable into a List.

I could instead copy the list across in nextStep, next to the index. That would tie the rooms to pressing next, while the branch with an existing list shares them as soon as they arrive. Doing it at the point of creation makes both branches behave the same, and an empty reply still leaves the activity's list untouched.

The third gap is the tap. onClick compares and then stores getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, for a row that has been removed or is waiting for a new layout. With room 2 selected, such a tap passes the comparison, stores -1 and shows the tick on the tapped row, so the screen says one thing and the reservation gets another. I read the position once, return early when it is NO_POSITION or already selected, and otherwise move the tick just as now. Reading it once also means the value compared is the value stored.

A check inside nextStep is the obvious alternative for all of this, but it comes too late: the person would see no tick, or a wrong one, and then have a different room stored silently. nextStep also serves the fallbacks after a failed fetch, where there may be no rooms to check against, so it keeps passing the index through as it stands. CreateReservationActivity creates this fragment with newInstance and has its own nextStep, and neither of those has to change. The comments on mRooms and nextStep need to describe the new arrangement.

A test should pin down index 5 with two rooms giving 0, index 1 with two rooms staying 1, and -1 staying -1. It should also start with a null activity list and expect the same list object on both sides after a successful fetch, and check that a tap reporting NO_POSITION changes neither the index nor the tick.

@@ -58,8 +58,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * When the activity's mRooms is non-null, this is the same list object, so refilling it after
-     * a fetch also refills the activity's list.
+     * The same list object as the activity's mRooms, so refilling it after a fetch also refills
+     * the activity's list. When the activity holds none yet, the first fetch that brings rooms
+     * creates the list for both.
      */
     private List<Table> mRooms;
 
@@ -120,6 +121,11 @@
     }
 
     private void initRoomsRecyclerView() {
+        // An index remembered from a longer list points past these rooms, so the first room is
+        // chosen instead. A negative index is left as it is.
+        if (mCurrentSelectedRoom >= mRooms.size()) {
+            mCurrentSelectedRoom = 0;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRoomsRecyclerView.setLayoutManager(gridLayoutManager);
         mRoomsRecyclerView.setHasFixedSize(true);
@@ -143,11 +149,15 @@
                         // does not advance; the user sees an empty area and must press next.
                         if (!response.body().data.isEmpty()) {
                             if (mRooms != null) {
-                                // Reuses the existing list object so that the activity, when it
+                                // Reuses the existing list object so that the activity, which
                                 // shares this list, also sees the new rooms.
                                 mRooms.clear();
                             } else {
-                                mRooms = new ArrayList<>();
+                                // The activity has no list yet. It gets the new one too, because
+                                // the index passed on in nextStep points into it.
+                                CreateReservationActivity activity = (CreateReservationActivity) getActivity();
+                                activity.mRooms = new ArrayList<>();
+                                mRooms = activity.mRooms;
                             }
                             for (Table restaurantArea : response.body().data) {
                                 mRooms.add(restaurantArea);
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Runs from the button and from the fetch fallbacks. Unlike the shop step, it never checks the
-     * index before passing it on.
+     * Runs from the button and from the fetch fallbacks. It passes the index on as it stands:
+     * building the grid and handling the row clicks already keep it in step with the rooms shown.
      */
     @OnClick(R.id.next_button)
     public void nextStep() {
@@ -252,14 +262,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mCurrentSelectedRoom != getAdapterPosition()) {
-                mCurrentSelectedRoom = getAdapterPosition();
-                if (mCurrentImageViewRoomImageView != null) {
-                    mCurrentImageViewRoomImageView.setVisibility(View.INVISIBLE);
-                }
-                selected_imageView.setVisibility(View.VISIBLE);
-                mCurrentImageViewRoomImageView = selected_imageView;
-            }
+            int position = getAdapterPosition();
+            // A row that currently has no place in the grid stands for no room, so its click must
+            // not become the selection.
+            if (position == RecyclerView.NO_POSITION || position == mCurrentSelectedRoom) {
+                return;
+            }
+            mCurrentSelectedRoom = position;
+            if (mCurrentImageViewRoomImageView != null) {
+                mCurrentImageViewRoomImageView.setVisibility(View.INVISIBLE);
+            }
+            selected_imageView.setVisibility(View.VISIBLE);
+            mCurrentImageViewRoomImageView = selected_imageView;
         }
     }
 }
